The source row on 24-hour cards is tied to the wrong thing. It appears only when the card has a first comment, so a card from a known subscription hides its origin until somebody comments. When the row does appear for an item without a subscription, its name is blank, even if the item carries its own source. Readers should see the origin whenever there is a name for it, and no row otherwise. A row with no page to open should not take the tap. A video's channel name should precede the time whenever the row has no name.

The source row is driven by two methods that do not agree. bindComment decides whether sourceLayout is visible, and it does so purely from the first comment: text present means visible, empty text or no comments means GONE. bindSubscribe fills in the name and the tap, but never touches visibility. So the method that knows whether there is anything to show has no say in showing it.

The second gap is in the name itself. bindSubscribe starts with desc and logo as empty strings and replaces them only when bean.getSubscribe() is not null. An item without a subscription therefore gets an empty sourceName, although the bean also has getSource(). That value is already consulted in bindTimeInfo, so the class knows about it and simply does not display it here.

The time line makes this worse for videos. For a phvideo item it prefixes the unit's channel name only when there is no subscription and getSource() is empty. The intent is evidently that a source is credited elsewhere, so the channel name would be redundant. But with a source and no subscription, the row stays nameless, and the card credits neither of them.

Take an item with no subscription, source "Daily Digest" and one comment "Nice". Today the comment makes the row visible and sourceName receives "", so the reader sees a row with no name. With the change, the name resolves to "Daily Digest", the row is visible because that is not empty, and the logo stays "" as it is now.

Take a second item with a subscription whose catename is "City Desk" and cateid is "42", and no comments. Today bindComment takes its outer else branch and sets both views to GONE, so "City Desk" is bound into a hidden row. Afterwards only commentContent is hidden. The row shows "City Desk" and keeps the listener that opens the subscription page.

I want one rule for the name, because two places depend on it. A small private getSourceName returns the subscription's catename when that is not empty and the item's own source otherwise. Subscription first keeps the text of every row that has a proper subscription name today. A subscription with an empty catename also falls through to the source, which is better than a blank label.

Visibility then belongs in bindSubscribe, next to the name. If the resolved name is empty the row goes GONE and the method returns; otherwise it is set VISIBLE explicitly. The explicit VISIBLE matters because holders are reused: a holder that last showed a nameless item would otherwise keep the row hidden for the next one. Returning early also leaves the image view's remembered logo alone, which is harmless while the row is hidden.

The alternative the code suggests is to keep the decision in bindComment and add the name to its conditions. I reject that because the method has two separate hiding branches and a showing branch, and each would need to know about sources. With sourceLayout taken out of bindComment entirely, the method is about comments only, and no ordering between the two methods matters for the row.

Taps need attention once a plain source can be displayed. The listener navigates only when the subscription has a non-empty cateid, yet it is installed on every row, so a row without one takes the tap and does nothing. Rows of that sort become more common with this change. I install the listener only when there is a cateid, and otherwise leave the row non-clickable, so the tap probably reaches the card and opens the item.

There is a platform detail in that branch. View.setOnClickListener makes the view clickable even when it is passed null, so clearing the listener alone would still swallow touches. setClickable(false) has to come after it, and I leave a comment saying so. Going the other way needs nothing extra, since installing a real listener on a reused row turns clickable back on.

The listener itself stays as it is, including its habit of reading the subscription again when tapped. One narrow difference follows: if a subscription were attached to a bean after binding, the row would need another bind before it became tappable. I think that is acceptable, because the name and logo already need a new bind in that case too.

For the time line I replace the two-part test on subscription and source with a check that getSourceName is empty. For a null subscription the result is identical to today's. The one case that moves is a subscription without a name on an item without a source: with channel name "Clips", the time now begins with "Clips " where it previously had no prefix. Without that, hiding the nameless row would leave such a video with no credit at all.

Some rows do disappear, and that is deliberate. An item with a comment but neither a subscription name nor a source shows an empty row today and shows none afterwards. This includes a nameless subscription that still has a cateid, so its unlabelled link goes away. I considered keeping the row for that case, but an unnamed row tells the reader nothing about origin. The card layout still has to be checked to confirm that commentContent is not nested inside sourceLayout, since hiding the row would then hide the comment as well. The two are always toggled together today, which suggests siblings.

A test should bind one holder repeatedly and pin down the row each time: subscription without comments gives the name and a clickable row; source only gives the source and a row that is not clickable; neither gives GONE even with a comment; and a subscription again gives VISIBLE and clickable. It should also check that a missing comment still hides commentContent, and that a phvideo item gets its channel name before the time exactly when the row has no name. The delegate is created with a no-argument constructor, and nothing here alters that.

@@ -5,7 +5,9 @@
  * then binds the title and intro. A second pass on the same style binds either the full set of
  * normal controls or the ad thumbnail and delete button. Ad exposure statistics and the default
  * click handler are applied after both passes. Like state is read from and written to VoteRequests
- * by item id, and PraiseClickListener rebinds through bindPraiseState after each vote.
+ * by item id, and PraiseClickListener rebinds through bindPraiseState after each vote. The source
+ * row names the subscription or, failing that, the item's own source. It is shown with or without a
+ * comment and is hidden only when there is no name to show.
  */
 package unnamed;
 
@@ -286,10 +288,10 @@
 
                 // A phvideo item gets a time only when its unit has both a channel name and a
                 // length; otherwise time stays "". The channel name and a space are prefixed only
-                // when the item has no subscription and no source.
+                // when the source row has no name to show, so a card never credits both.
                 if (unit != null && !TextUtils.isEmpty(unit.getChannelName()) && !TextUtils.isEmpty(unit.getLength())) {
-                    // 如果该物料没有来自一个已订阅的自媒体，则拼访问来源
-                    if (bean.getSubscribe() == null && TextUtils.isEmpty(bean.getSource()) && !TextUtils.isEmpty(unit.getChannelName())) {
+                    // 如果来源栏没有可显示的名称，则拼访问来源
+                    if (TextUtils.isEmpty(getSourceName(bean)) && !TextUtils.isEmpty(unit.getChannelName())) {
                         stringBuilder.append(unit.getChannelName()).append(" ");
                     }
                     if (!TextUtils.isEmpty(RelativeTimeUtils.getFormattedUpdateTime(bean))) {
@@ -322,15 +324,13 @@
         if (object instanceof ChannelItemBean) {
             final ChannelItemBean bean = (ChannelItemBean) object;
             // Only the first comment is shown, flattened to one line by stripping line feeds and
-            // carriage returns. The comment text and the source layout are shown or hidden
-            // together, and tapping the comment opens the item through openItemFromShare.
+            // carriage returns. Tapping the comment opens the item through openItemFromShare.
+            // The source layout does not depend on the comment; bindSubscribe shows or hides it.
             if (bean.getCommentDetail() != null && bean.getCommentDetail().size() > 0) {
                 String commentContent = bean.getCommentDetail().get(0).getCommentContent();
                 if (!TextUtils.isEmpty(commentContent)) {
                     commentContent = commentContent.replace("\n", "").replace("\r", "");
-                    int visibility = View.VISIBLE;
-                    holder.commentContent.setVisibility(visibility);
-                    holder.sourceLayout.setVisibility(visibility);
+                    holder.commentContent.setVisibility(View.VISIBLE);
                     holder.commentContent.setText(commentContent);
                     holder.commentContent.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -344,13 +344,11 @@
 
                 } else {
                     holder.commentContent.setVisibility(View.GONE);
-                    holder.sourceLayout.setVisibility(View.GONE);
                 }
 
 
             } else {
                 holder.commentContent.setVisibility(View.GONE);
-                holder.sourceLayout.setVisibility(View.GONE);
             }
         }
     }
@@ -408,17 +406,38 @@
 
 
     /**
-     * Without a subscription the source name and logo are both "". The click listener reads the
-     * subscription again when tapped and navigates only if it has a non-empty cateid, tagging the
-     * page as coming from "video" for "twvideobigimg" cards and "article" for the rest.
+     * The name for the source row: the subscription's name, or the item's own source when there is
+     * no subscription or the subscription has no name. The result is null or empty when the item
+     * has neither.
+     */
+    private String getSourceName(ChannelItemBean bean) {
+        SubscribeBean subscribe = bean.getSubscribe();
+        if (subscribe != null && !TextUtils.isEmpty(subscribe.getCatename())) {
+            return subscribe.getCatename();
+        }
+        return bean.getSource();
+    }
+
+    /**
+     * Shows the source row when getSourceName has a name for it and hides the row otherwise.
+     * Without a subscription the logo is "". The row takes taps only when the subscription has a
+     * non-empty cateid. The click listener reads the subscription again when tapped and checks the
+     * cateid once more before navigating, tagging the page as coming from "video" for
+     * "twvideobigimg" cards and "article" for the rest.
      */
     private void bindSubscribe(final Context context, final ChannelItemBean bean, final Hour24CardHolder holder, final Channel channel) {
-        String desc = "";
+        String desc = getSourceName(bean);
+        if (TextUtils.isEmpty(desc)) {
+            holder.sourceLayout.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled holder may have been hidden by an item without a name.
+        holder.sourceLayout.setVisibility(View.VISIBLE);
+
         String logo = "";
         SubscribeBean subscribe = bean.getSubscribe();
         if (subscribe != null) {
             logo = subscribe.getLogo();
-            desc = subscribe.getCatename();
         }
 
         View.OnClickListener listener = new View.OnClickListener() {
@@ -450,7 +469,15 @@
         };
 
         holder.sourceName.setText(desc);
-        holder.sourceLayout.setOnClickListener(listener);
+        if (subscribe != null && !TextUtils.isEmpty(subscribe.getCateid())) {
+            holder.sourceLayout.setOnClickListener(listener);
+        } else {
+            // There is no page to open, so the row must not take the tap from the card.
+            // setOnClickListener makes a view clickable even for null, so clickable is switched
+            // off after it.
+            holder.sourceLayout.setOnClickListener(null);
+            holder.sourceLayout.setClickable(false);
+        }
 
         // 确认是否发生了更换
         boolean logoChanged = false;
